The knowledge base forgets where the reader has been. From an article, the toolbar's home button or system back closes the whole screen instead of returning to the category or list, and recreating the activity, for example by rotation, reloads the page it was started with.

Home and system back should step through the visited pages and leave only from the first. Choosing a page already visited on the way should return to it, so back never loops. The current page and the way back should survive recreation. Once the reader is past the first page, the close button should always be available.

The screen shows three kinds of page in one container: the categories list, a category's page and a single article. Today each move is a bare replace followed by commit, with nothing put on the fragment back stack. The page being left is gone as soon as the next one arrives, so there is nothing to go back to. That is the root of the problem, and the toolbar only makes it more obvious, because the home listener calls finish directly.

Take a reader who opens the list, picks category 3 and then article 42. Under the present lines the back stack holds zero entries at that point, so home finishes the activity and system back has nothing to pop either. With the new behaviour the stack holds two entries, one for the category and one for the article. Home pops to the category, a second press pops to the list, and only the third press finishes. That is what a back arrow promises.

The second half of the problem is in onCreate, which calls loadArticleFromIntent every time. After a rotation the fragment manager has already restored the page on screen during super.onCreate, and this call then replaces it with whatever the article_id extra names. An activity started at article 21 whose reader has moved on to category 5 jumps back to article 21. If I add a history and leave this call alone, things get worse, because a stale first page would land on top of a restored stack.

I could keep my own list of visited pages and rebuild each one on the way back. I decide against it. I would have to save and restore that list myself, and every step back would build a new fragment that starts from nothing. The fragment manager already saves its stack with the activity state, keeps the fragment instances behind the current page, and pops them on system back. Using it means less code here, and the page underneath most likely keeps its own view state too.

The first page needs care. If it had an entry of its own, popping it would leave an empty container, and the reader would need one extra press on a blank screen to leave. So a page gets a back stack entry only when the container already holds a fragment. Because that decision depends on the container, showArticleFragment can serve both the first load and a later click without a flag, and the branch in loadArticleFromIntent that calls it stays as it is.

For onCreate I test whether the container already has a fragment and load from the intent only when it has none. Checking savedInstanceState for null would be the more familiar test, but what matters is whether a page is present, and asking for that directly also covers saved state that comes back without one. The toolbar still has to be set up on every creation, so that call moves out of loadArticleFromIntent into onCreate, still after the binding is set and before any page is opened.

Plain stacking has a weakness of its own. An article page can probably report its category by id, which ends up in showDetails with position -1 and no title. List, category 3, article 42, category 3 again would then stack a second copy of the category, and back would lead through the same pages twice. I would rather have a repeated choice return to the page already in the trail, dropping whatever was opened after it.

To recognise a page I give it a name built from what identifies it: the article id for an article, the category id and position for a category page. The position belongs in the name because an article click passes the article's id there, so category 3 at 42 is a different view from category 3 at -1. The title stays out. In the loop above, the name category:3:-1 matches the existing entry, the article is popped, one entry remains, and the reader sees the page that was opened with its proper title instead of an untitled copy.

The same name serves as fragment tag and as entry name, and I need both. Later pages are found by walking the back stack entries. The first page has no entry, so the tag is the only way to recognise it. When the tag is found but no entry matches, the target must be the first page, and popping the bottom entry inclusively by its id uncovers it. Choosing the page that is already on screen pops nothing, so it stays put, whereas today it is replaced by a fresh fragment. I accept that, as a page linking to itself should not lose the reader's place.

I use the asynchronous popBackStack throughout instead of the immediate variant. The callbacks come from fragments, and if one of them ever reports a choice while a transaction is executing, the immediate call would throw. The existing commits are asynchronous as well, so the ordering of moves stays uniform.

Changing home has a cost. It used to leave the knowledge base from anywhere in one press, and from a deep page it now takes several. The close button could cover that, but it is visible only when enable_close is true. So I show it also whenever there is at least one entry behind the current page. On the first page it still follows the extra exactly, so an intent with enable_close false opens without a close button as it does now. The chat activity starts this screen with enable_close true, so for readers coming from there the button is simply always present.

That visibility now depends on something that changes while the screen is open, so a back stack listener recomputes it after every push and pop. Restoring a saved stack may not notify the listener, which is why setupToolbar computes the value once itself. By then super.onCreate has restored the entries, so a recreated activity on a deep page shows the button straight away.

For system back I add no override. The fragment manager pops its entries before the activity finishes, which matches what home does here. That relies on BaseActivity not handling back in its own way, which I still have to check. I also keep the finish animation for the moment the screen is really left; a step between pages plays none, just as a move between pages plays none today.

A test should open the list, move to category 3 and article 42, and press home three times, expecting the category, the list and then a finishing activity. A second should choose category 3 by id from the article and expect one back stack entry left. A third should start at article 21, move on, recreate the activity and expect the later page with its entries intact. The close button deserves both extras, checked on the first page and one step in. I would also start at an article, go elsewhere and choose that article again, since that is the only route to the first page by its tag.

@@ -1,10 +1,14 @@
 /*
  * Hosts the knowledge-base screens in one container, switching between the categories list, a
- * category's page and a single article by replacing the fragment in flKbArticle. onCreate inflates
- * the binding, sets up the toolbar, picks the first fragment from the article_id extra and then
- * applies the theme from the view model's settings. Fragments report clicks through the two
- * listener interfaces, and each callback replaces the current fragment. None of the shown
- * transactions is added to the back stack, and both toolbar buttons finish the activity.
+ * category's page and a single article in flKbArticle. onCreate inflates the binding, sets up the
+ * toolbar, opens the first page from the article_id extra unless the fragment manager has already
+ * restored one, and then applies the theme from the view model's settings. Fragments report clicks
+ * through the two listener interfaces, and each click moves to another page.
+ *
+ * The pages form a trail kept on the fragment back stack: the first page has no entry, every later
+ * one has an entry named after it, and a page that is already in the trail is returned to instead
+ * of being opened again. Home and system back step through the trail and leave the screen from its
+ * first page; close leaves it from any page.
  */
 package com.synevik.library.ui.screens.knowledge_base.article;
 
@@ -12,6 +16,10 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.synevik.library.ArityLambda;
 import com.synevik.library.BaseActivity;
@@ -35,6 +43,11 @@
 
 public final class HcKbArticleActivity extends BaseActivity implements HcKbCategoriesFragment.Listener, CategoryDetailsFragment.Listener {
     public static final HcKbArticleActivity.Companion Companion = new HcKbArticleActivity.Companion(null);
+    // Names of the pages, used both as fragment tags and as back stack entry names. The fragment
+    // manager saves both with its state, so they still match after a recreation.
+    private static final String PAGE_CATEGORIES = "categories";
+    private static final String PAGE_CATEGORY_PREFIX = "category:";
+    private static final String PAGE_ARTICLE_PREFIX = "article:";
     public ActivityKbArticleBinding binding;
     public final Lazy viewModelLazy;
 
@@ -44,8 +57,8 @@
     }
 
     /**
-     * Every close path, including both toolbar buttons, ends here and plays the slide-out
-     * animation.
+     * Every close path ends here and plays the slide-out animation: the close button from any page,
+     * home and system back from the first page of the trail.
      */
     @Override
     public void finish() {
@@ -62,7 +75,9 @@
     }
 
     /**
-     * The binding must be set before loadArticleFromIntent, which takes the toolbar from it.
+     * The binding must be set before setupToolbar, which takes the toolbar from it. The intent
+     * picks a page only when the container is still empty, so a recreated activity keeps the page
+     * and the trail the reader had.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +86,30 @@
         binding = ActivityKbArticleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        loadArticleFromIntent();
+        setupToolbar();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshCloseButton();
+            }
+        });
+        // After a recreation super.onCreate has already restored the trail with its current page.
+        if (getSupportFragmentManager().findFragmentById(R.id.flKbArticle) == null) {
+            loadArticleFromIntent();
+        }
         applyTheme(getViewModel().getSettings().getTheme());
     }
 
     /**
-     * Each call replaces whatever fragment is shown; id, position and title go unchanged to the
-     * new category page.
+     * Returns to the category page with this id and position when the trail has one, which then
+     * keeps the title it was opened with. Otherwise id, position and title go unchanged to a new
+     * category page.
      */
     public final void showDetails(int id, int position, String title) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.flKbArticle, CategoryDetailsFragment.Companion.newInstance(id, position, title)).commit();
+        String page = PAGE_CATEGORY_PREFIX + id + ":" + position;
+        if (!returnToPage(page)) {
+            openPage(CategoryDetailsFragment.Companion.newInstance(id, position, title), page);
+        }
     }
 
     /**
@@ -97,8 +126,51 @@
         }
     }
 
+    /**
+     * Returns to the article when the trail has it, otherwise opens it as a new page.
+     */
     public final void showArticleFragment(int articleId) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.flKbArticle, HcKbArticleFragment.Companion.newInstance(articleId)).commit();
+        String page = PAGE_ARTICLE_PREFIX + articleId;
+        if (!returnToPage(page)) {
+            openPage(HcKbArticleFragment.Companion.newInstance(articleId), page);
+        }
+    }
+
+    /**
+     * Puts the fragment into the container under the page's name. Only a page that covers another
+     * one gets a back stack entry; with an entry for the first page, stepping back from it would
+     * leave the container empty.
+     */
+    private void openPage(Fragment fragment, String page) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.flKbArticle, fragment, page);
+        if (manager.findFragmentById(R.id.flKbArticle) != null) {
+            transaction.addToBackStack(page);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Drops every page opened after the named one, so that it is shown again. Returns false and
+     * changes nothing when the trail does not have the page; the page already shown stays as it is.
+     */
+    private boolean returnToPage(String page) {
+        FragmentManager manager = getSupportFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            if (page.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(page, 0);
+                return true;
+            }
+        }
+        if (manager.findFragmentByTag(page) == null) {
+            return false;
+        }
+        // Only the first page has a tag but no entry; it lies under the bottom entry, if any.
+        if (entryCount > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
     }
 
     @Override
@@ -108,8 +180,8 @@
     }
 
     /**
-     * The title starts empty; home is always visible, while close is visible only when the
-     * enable_close extra is true, which defaults to false if absent.
+     * The title starts empty; home is always visible and steps back through the trail, while close
+     * finishes the activity and is visible as refreshCloseButton decides.
      */
     public final KbToolbarView setupToolbar() {
         KbToolbarView toolbar = binding.tbvToolbar;
@@ -137,7 +209,7 @@
             }
 
             public final void onPressed() {
-                HcKbArticleActivity.this.finish();
+                HcKbArticleActivity.this.stepBack();
             }
 
             @Override
@@ -148,16 +220,39 @@
         }
         toolbar.setHomeButtonListener(new HomeListener());
         toolbar.setHomeButtonVisible(true);
-        toolbar.setCloseButtonVisible(getIntent().getBooleanExtra("enable_close", false));
+        refreshCloseButton();
         return toolbar;
     }
 
     /**
-     * Toolbar setup comes first. An article_id of 42 opens that article; -1, any other negative
-     * value or a missing extra shows the categories list.
+     * On the first page close is visible only when the enable_close extra is true, which defaults
+     * to false if absent. On later pages it is always visible, as home no longer leaves the screen
+     * in one press there.
+     */
+    private void refreshCloseButton() {
+        boolean closeEnabled = getIntent().getBooleanExtra("enable_close", false);
+        boolean pastFirstPage = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        binding.tbvToolbar.setCloseButtonVisible(closeEnabled || pastFirstPage);
+    }
+
+    /**
+     * Shows the previous page of the trail, or finishes the activity on the first page. System back
+     * does the same through the fragment manager.
+     */
+    private void stepBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the first page of the trail. An article_id of 42 opens that article; -1, any other
+     * negative value or a missing extra shows the categories list.
      */
     public final void loadArticleFromIntent() {
-        setupToolbar();
         Object defaultId = -1;
         Intent intent = getIntent();
         BaseBundle extras;
@@ -171,7 +266,7 @@
         // categories show, as the SDK's knowledge-base host opens them.
         int id = ((Number) (articleId instanceof Integer ? articleId : defaultId)).intValue();
         if (id < 0) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flKbArticle, HcKbCategoriesFragment.Companion.create()).commit();
+            openPage(HcKbCategoriesFragment.Companion.create(), PAGE_CATEGORIES);
         } else {
             showArticleFragment(id);
         }
